The full-screen alert can report two contradictory outcomes for a single showing. Its confirm, negative and close buttons each call their listener without checking whether the dialog has already been answered. A click already on its way when another button closes the dialog, or a cancel issued from within a listener, can therefore still get through. A caller could be told both to proceed and to abandon. Each showing should deliver at most one of confirm, negative or cancel: the first one wins and later ones are ignored. Showing the same dialog again must allow a fresh answer.

Each of the three handlers in the full view has the same shape: if the matching listener is set, call it, then dismiss the dialog. Nothing in that sequence asks whether the dialog has already given an answer. The handlers rely on dismissal alone to make further answers impossible, and dismissal is weaker than that, because it comes after the callback and does not recall input that is already queued.

The first way this goes wrong is two buttons pressed almost together. Android posts a click to the message queue instead of running it inside the touch event, so two fingers lifting from confirm and close can leave two clicks waiting. The first runs its callback and dismisses. Whether the second is dropped when the view detaches probably depends on the platform version, and the handler itself has no defence. Each handler is a separate NXClickListener instance, so any repeat-click suppression in that class is probably per button; that still has to be checked, but I do not want to depend on it.

The second way needs no timing at all. The callbacks run while the dialog is still up, and the close handler even passes the dialog to onCancel. A listener that calls cancel() on it enters the framework's cancel path, which notifies the registered cancel listener. The parent class probably registers that same listener with the framework as well as keeping it in cancelListener, so the caller would hear about the cancellation twice. A confirm listener that cancels the dialog would likewise get a cancel notice on top of the confirmation.

Take confirm and close both queued, with both listeners set. Under the present lines, if the second click is delivered, positiveBtnClickListener.onClick runs once, the dialog is dismissed, then cancelListener.onCancel also runs once. Under the new lines the confirm handler claims the showing, claimAnswer() returns false for the close handler, and the totals are one onClick and zero onCancel. For a cancel listener that calls cancel() on the dialog it receives after a tap on close, the present result is probably two onCancel calls; the new result is one, because the nested cancel() is refused and the close handler still dismisses once the listener returns.

The obvious small fix is to test isShowing() at the top of each handler. That stops a click arriving after dismissal, but not the nested case, since the dialog still counts as showing while the callback runs. Dismissing before calling the listener would close part of that gap, but it changes what the listener observes: code that expects the dialog to be up during its callback would see something different. I prefer to keep the order of callback and dismissal and record explicitly that an answer has been taken.

So the dialog gets one boolean, answered, and a private claimAnswer() that returns true only for the first caller. All three handlers claim before touching their listener. The claim has to come before the callback, otherwise a nested cancel would still find the showing open. It also happens when no listener is set, because pressing a button answers the dialog whether or not anyone is listening. A refused handler can simply return, since whoever claimed first also does the dismissing.

The buttons are not the only route to an answer. The back key ends in cancel(), so I override that too: it claims, and only then goes on to super.cancel(). This covers both directions, a cancel after a button and a button click left over after a cancel. A first cancel() goes to the parent exactly as before. A caller will notice one difference: cancel() on a showing that is already answered no longer notifies anyone. Plain dismiss() is not an answer and stays outside the rule.

The flag must not outlive a showing. A dialog object can be dismissed and shown again, and a flag that stayed set would leave every button dead the second time, which is worse than the original fault. The framework calls onStart() when a dialog that is not showing is shown, so that is where I clear it. Calling show() on a dialog that is already up does not go through onStart(), so it cannot reopen an answered showing by accident. The field needs no initialiser, and the handlers only read it when they run.

For callers nothing changes in how the dialog is built. The data restore dialog creates one with new NXPFullAlertDialog.FullBuilder(getActivity()), and that constructor keeps its signature. Its listeners still run before the dismissal, and a single tap gives the same callback as today.

A test should invoke the confirm handler and then the close handler, and expect one onClick and no onCancel, then repeat with the order reversed. It should also use a cancel listener that calls cancel() on its argument and expect exactly one notification, with the dialog dismissed afterwards. The last case to pin down is reuse: answer, show again, press negative, and expect that listener to fire. That one guards the reset in onStart().

@@ -21,6 +21,10 @@
 
 public class NXPFullAlertDialog extends NXPAlertDialog {
 
+    // True once the current showing has been answered by a button or by a cancel. Cleared in
+    // onStart, so a dialog that is shown again can be answered again.
+    private boolean answered;
+
     protected NXPFullAlertDialog(Context context) {
         super(context, R.style.ToyDialogThemeFullScreen);
     }
@@ -32,6 +36,9 @@
         alertView.setPositiveButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 if (positiveBtnClickListener != null) {
                     positiveBtnClickListener.onClick(view);
                 }
@@ -42,6 +49,9 @@
         alertView.setNegativeButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 if (negativeBtnClickListener != null) {
                     negativeBtnClickListener.onClick(view);
                 }
@@ -54,6 +64,11 @@
         alertView.setOnCloseButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View view) {
+                // Claimed before the callback, so a listener that cancels the dialog it is given
+                // is not notified a second time.
+                if (!claimAnswer()) {
+                    return;
+                }
                 if (cancelListener != null) {
                     cancelListener.onCancel(NXPFullAlertDialog.this);
                 }
@@ -73,6 +88,40 @@
             // screen in both directions.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called each time a dialog that is not showing is shown, so every showing starts
+        // without an answer.
+        answered = false;
+    }
+
+    /**
+     * Cancels the dialog unless the current showing has already been answered. In that case the
+     * handler that took the answer also dismisses the dialog, and the cancel listener must not
+     * hear of a second outcome.
+     */
+    @Override
+    public void cancel() {
+        if (!claimAnswer()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Takes the single answer of the current showing.
+     *
+     * @return true for the first caller, false once an answer has been taken
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public static class FullBuilder extends NXPAlertDialog.Builder {
